The widget can show the range of its data only as a straight line. A round face often wants a gauge that follows a curve around the icon, such as a battery ring or a partial dial, and that is not possible today. The range should also be drawable as an arc. Its diameter should come from the range size and be centred on the existing range offset, with a configurable start angle and sweep, and the sweep may run in either direction. The current line display must look exactly as it does now for widgets that ask for it.

Today the range is controlled by a single boolean, `mRangeAsLine`, set by `setRangeAsLine()`. In `display`, when `full` is set, the flag is on and `mData.getRangeRatio()` is not negative, the widget draws two horizontal lines. The first is the track, `mRangeSize * mScale` long and centred on `mRangeX`/`mRangeY`. The second is the filled part, `ratio` times that length, drawn from the same left end. That covers straight bars, but the boolean has no room for any other shape. A curved gauge around an icon is the natural partner on a round watch face, and it cannot be expressed at all.

I want a second shape, an arc, next to the line. The obvious shortcut is another boolean, but two flags that exclude each other invite a state where both are set, and the order of the checks in `display` would then decide silently. I replace the boolean with a small integer style instead: none, line or arc. These are private constants, so nothing outside the class sees them. `setRangeAsLine()` keeps its name and signature and sets the line style, so the two widgets that call it today behave as before. A new public `setRangeAsArc(startAngle, sweepAngle)` selects the arc and stores its angles. Whichever of the two is called last wins, which is the only sensible reading of two setters for one property.

Several parts of the line set-up carry over to the arc. The range size becomes the arc's diameter, and the offset set through `setRangeLineDisplayOffset` becomes its centre. I would rather reuse that method than add a parallel offset setter that writes the same two fields. Its name still mentions a line, but renaming it would break existing callers, so I only correct its comment to describe both shapes. The class comment and the comment on `display` also speak of "a line" and "the range line", so they need mending too.

The angles follow the canvas convention: degrees, 0 at three o'clock, growing clockwise. A designer will want a gauge that fills counter-clockwise, for instance on the left side of the dial. `Canvas.drawArc` documents its handling of negative sweeps in terms of modulo arithmetic, which I do not want to depend on. So the widget normalises the arc itself and only ever passes non-negative sweeps. For a positive sweep, the track starts at the start angle and runs for the sweep, and the filled part starts at the same angle and runs for the ratio times the sweep. For a negative sweep, the track is drawn from `start - |sweep|` for `|sweep|`. The filled part is drawn from `start - filled` for `filled`, so it grows away from the start point in the counter-clockwise direction and always ends at the start.

I move the drawing out of `display` into a private `drawRange` with one branch per style. The guard in `display` keeps its three conditions, with the boolean replaced by "style is not none". The line branch keeps the original expressions verbatim: `left` computed as `mX + (mRangeX - mRangeSize / 2f) * mScale`, the same `y`, and the same two `drawLine` calls. This means the line output is identical to the last float bit, not merely equivalent. For the arc I build a `RectF` square of half-side `mRangeSize * mScale / 2f` around the scaled centre and call `drawArc` with `useCenter` false. A stroked paint, such as the battery tick paints the host passes, then gives a ring segment rather than a pie slice.

Two ratio cases need a decision. A negative ratio already means "no range" and the guard still skips drawing, so that holds for both shapes. A ratio above 1 makes today's line overshoot its track, and I leave that alone, because the task is to keep the line as it is. For the arc I clamp the filled sweep with `Math.min(ratio, 1f)`. An overshooting arc would wrap around the circle past the end of its track, which looks far worse than a slightly long bar. A ratio of exactly 0 yields a zero sweep, and that simply draws nothing for the filled part.

A sweep of 0 is allowed and just draws nothing, which is harmless. A sweep of 360 or more draws a full circle for the track per the canvas rules. With a ratio of 1, the filled part is then a full circle as well, which is what a full ring should show.

One line example: `mX` 300, `mY` 200, `mScale` 1.5, range size 40 and range offset (0, 20). The track runs from x 270 to 330 at y 230, and with a ratio of 0.5 the filled line runs from 270 to 300. That is the same before and after, since the line branch is unchanged.

An arc example with the same widget after `setRangeAsArc(135, 270)`: the oval spans 270 to 330 horizontally and 200 to 260 vertically. The track is drawn from 135 degrees for 270, and a ratio of 0.5 fills from 135 degrees for 135. With `setRangeAsArc(135, -270)` and a ratio of 0.25, the track is drawn from -135 for 270. The filled part is 67.5 degrees, drawn from 67.5 to 135, so it ends at the start point as intended. Previously no such call existed, and the widget could only have drawn the horizontal bar.

Nothing else in the class depends on the style. `setType` keeps replacing the data while leaving all display settings alone, so a widget keeps its arc across type changes, just as it keeps its line today. The ratio still comes from `getRangeRatio()` on whatever data object is current. No new import is needed, because `Canvas`, `Paint` and `RectF` are already imported and `Math` is in the standard library.

A test should pin down several things. The line style must produce exactly the two `drawLine` calls with today's coordinates. The arc style with a positive sweep must produce two `drawArc` calls with the start angle unchanged and sweeps of `sweep` and `ratio * sweep`. A negative sweep must produce the shifted starts described above. A ratio above 1 must fill the arc only up to its track. No range should be drawn when `full` is false, when no style was chosen, or when the ratio is negative.

@@ -13,15 +13,19 @@
 
 /**
  * A widget of a type (1 and 18 are batteries) showing the data that the host hands in: its icon,
- * its text and its range as a line. Offsets are in layout units from the widget's position.
+ * its text and its range as a line or an arc. Offsets are in layout units from the widget's position.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
     private static final String NO_VALUE = "--";
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_LINE = 1;
+    private static final int RANGE_ARC = 2;
 
     private int mType;
     private BridgeData mData;
     private float mRangeSize;
-    private boolean mRangeAsLine;
+    private int mRangeStyle = RANGE_NONE;
+    private float mArcStartAngle, mArcSweepAngle;
     private float mTextX, mTextY, mTextYUnderIcon;
     private float mIconX, mIconY, mTextXUnderIcon, mIconSize;
     private float mRangeX, mRangeY;
@@ -60,8 +64,20 @@
         mRangeSize = rangeSize;
     }
 
+    /** The range is drawn as a straight line centred on the range offset. */
     public void setRangeAsLine() {
-        mRangeAsLine = true;
+        mRangeStyle = RANGE_LINE;
+    }
+
+    /**
+     * The range is drawn as an arc of a circle centred on the range offset, whose diameter is the
+     * range size. Angles are in degrees, 0 at three o'clock and growing clockwise as the canvas
+     * measures them; a negative sweep fills counter-clockwise from the start angle.
+     */
+    public void setRangeAsArc(float startAngle, float sweepAngle) {
+        mRangeStyle = RANGE_ARC;
+        mArcStartAngle = startAngle;
+        mArcSweepAngle = sweepAngle;
     }
 
     /** The text's offset, and its y offset when an icon is drawn above it. */
@@ -79,7 +95,10 @@
         mIconSize = size;
     }
 
-    /** The centre of the range line, whose length is the range size. */
+    /**
+     * The centre of the range: of the line, whose length is the range size, or of the arc's
+     * circle, whose diameter is the range size.
+     */
     public void setRangeLineDisplayOffset(float x, float y) {
         mRangeX = x;
         mRangeY = y;
@@ -90,7 +109,7 @@
         return values == null ? NO_VALUE : formatter.format(mType, values);
     }
 
-    /** Draws the text; the icon and the range line too when full is set. */
+    /** Draws the text; the icon and the range, as a line or an arc, too when full is set. */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean full, Paint textPaint, Paint iconPaint, Paint rangePaint, Paint rangeFilledPaint) {
         Bitmap icon = full ? mData.getIcon() : null;
         String text = getAsText(formatter);
@@ -105,11 +124,35 @@
         }
 
         float ratio = mData.getRangeRatio();
-        if (full && mRangeAsLine && ratio >= 0) {
+        if (full && mRangeStyle != RANGE_NONE && ratio >= 0) {
+            drawRange(canvas, ratio, rangePaint, rangeFilledPaint);
+        }
+    }
+
+    /**
+     * Draws the range track and its filled part in the chosen style. The arc's filled part never
+     * goes beyond its track.
+     */
+    private void drawRange(Canvas canvas, float ratio, Paint rangePaint, Paint rangeFilledPaint) {
+        if (mRangeStyle == RANGE_LINE) {
             float left = mX + (mRangeX - mRangeSize / 2f) * mScale;
             float y = mY + mRangeY * mScale;
             canvas.drawLine(left, y, left + mRangeSize * mScale, y, rangePaint);
             canvas.drawLine(left, y, left + ratio * mRangeSize * mScale, y, rangeFilledPaint);
+        } else if (mRangeStyle == RANGE_ARC) {
+            float half = mRangeSize * mScale / 2f;
+            float x = mX + mRangeX * mScale;
+            float y = mY + mRangeY * mScale;
+            RectF oval = new RectF(x - half, y - half, x + half, y + half);
+            float sweep = Math.abs(mArcSweepAngle);
+            float filled = Math.min(ratio, 1f) * sweep;
+            if (mArcSweepAngle >= 0) {
+                canvas.drawArc(oval, mArcStartAngle, sweep, false, rangePaint);
+                canvas.drawArc(oval, mArcStartAngle, filled, false, rangeFilledPaint);
+            } else {
+                canvas.drawArc(oval, mArcStartAngle - sweep, sweep, false, rangePaint);
+                canvas.drawArc(oval, mArcStartAngle - filled, filled, false, rangeFilledPaint);
+            }
         }
     }
 }
